Building a fully set up router scrap step takes a constructor call followed by up to four setters, because the only constructors are the empty one and the one that takes just the step reference. Callers that already know the status reference and the scrap flags should be able to create the whole object in a single expression. Existing ways of building it must keep working unchanged.

Today the class has two constructors. The no-argument one exists for JAXB and leaves everything null, including the required `routerStepRef`. The one-argument one sets only `routerStepRef`, and its comment says that the three flags stay null. Any caller that also wants a status reference or one of the flags set has to create the object first and then call `setSfcStatusRef`, `setScrapAll`, `setScrapParent` or `setScrapAndReturnComponent` one by one. The object cannot be built as one expression, for example as an argument or a field initializer, and a half-configured instance sits in a local variable until the last setter runs.

The smallest fix is one more constructor that takes all five properties in field order: `routerStepRef`, `sfcStatusRef`, `scrapAll`, `scrapParent`, `scrapAndReturnComponent`. I keep the flags as `Boolean` rather than `boolean`. The field comment stresses that unset means null, not false, and a primitive parameter would make it impossible to leave a flag unset through this constructor. I considered a fluent builder or setters that return `this`. Either would change method signatures, and other code may rely on them, such as JAXB conventions or existing callers of the `void` setters. A builder would also be a second type for a five-field bean. An extra constructor adds nothing to the XML mapping, since access is `XmlAccessType.FIELD` and JAXB keeps using the no-argument constructor.

The argument list is (String, String, Boolean, Boolean, Boolean), so overload resolution does not clash with the existing (String) constructor. Calls like `new RouterScrapStep("STEP")` and the object factory's `new RouterScrapStep()` resolve as before. The new constructor assigns fields directly, the way the setters do, so it enforces the `@MaxLength(412)` limits no more and no less than they do. It also accepts a null `routerStepRef`, just as the setter does. That enforcement presumably happens during validation elsewhere, and this still has to be checked. The field comment names which constructors set `routerStepRef`, so I widen it to include the new one so that it stays complete.

Take `new RouterScrapStep("STEP", null, Boolean.TRUE, null, null)` as an example. It gives `getRouterStepRef()` "STEP", `getSfcStatusRef()` null, `isScrapAll()` TRUE, and null for both `isScrapParent()` and `getScrapAndReturnComponent()`. Today the same state needs `new RouterScrapStep("STEP")` followed by `setScrapAll(Boolean.TRUE)`. Passing "STEP", "ST1", FALSE, TRUE, FALSE gives exactly those five values back from the matching accessors, and the get-prefixed twins return the same values as the is-prefixed ones.

A test should build an instance with each argument distinct and check that every accessor returns its own argument, to catch swapped parameters, especially between the three flags. A second case should pass nulls for the flags and check that they come back null rather than false. A third should confirm that the one-argument constructor still leaves all three flags null.

@@ -28,8 +28,8 @@
 public class RouterScrapStep implements Serializable {
 
     private final static long serialVersionUID = 1001L;
-    // Required in XML. The one-argument constructor sets it, while the no-argument one leaves it
-    // null.
+    // Required in XML. The one-argument and the full constructor set it, while the no-argument
+    // one leaves it null.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String routerStepRef;
@@ -52,6 +52,31 @@
     }
 
     /**
+     * Creates a fully configured scrap step in one call.
+     * Any argument may be null. A null flag stays unset, exactly as if its setter had never been
+     * called. Like the setters, this constructor does not check the length limits.
+     * 
+     * @param routerStepRef
+     *        the step reference, required in XML
+     * @param sfcStatusRef
+     *        the optional status reference
+     * @param scrapAll
+     *        the scrapAll flag, or null for unset
+     * @param scrapParent
+     *        the scrapParent flag, or null for unset
+     * @param scrapAndReturnComponent
+     *        the scrapAndReturnComponent flag, or null for unset
+     */
+    public RouterScrapStep(String routerStepRef, String sfcStatusRef, Boolean scrapAll,
+            Boolean scrapParent, Boolean scrapAndReturnComponent) {
+        this.routerStepRef = routerStepRef;
+        this.sfcStatusRef = sfcStatusRef;
+        this.scrapAll = scrapAll;
+        this.scrapParent = scrapParent;
+        this.scrapAndReturnComponent = scrapAndReturnComponent;
+    }
+
+    /**
      * Gets the value of the routerStepRef property.
      * 
      * @return
